The bottom choice list can only show plain strings under a fixed "short cut" title. It cannot mark the entry that is currently chosen, and it says nothing when the user closes it without picking. Its listener type is already generic, but the method forces String. Screens that need to pick an object therefore have to keep a parallel list and map the string back.

The list should:
- accept items of any type, with a caller-supplied label for each;
- take an optional title;
- take an optional preselected entry;
- report a close without a choice;
- not break if the caller edits its list while the sheet is open.

Existing string callers must behave exactly as they do today.

Today `createBottomSheet` takes a `List<String>` and an `OnBottomSheetItemSelectListener<String>`. It builds a QMUI `BottomListSheetBuilder` with the title from `R.string.short_cut`, a cancel button, dragging allowed and `setNeedRightMark(false)`. It adds each string as an item and shows the sheet. When an item is clicked it dismisses the sheet and hands `datas.get(position)` to the listener. The listener interface is declared as `OnBottomSheetItemSelectListener<T>`, so the callback side was meant to be generic. The method that drives it is not.

That mismatch is the main gap. A caller holding a list of objects has to turn them into strings first. It then gets a string back and has to find the object again by text or by index in a second list.

The title is also fixed. Every use of the sheet says "short cut", whatever it is actually choosing. The right mark is always off, so a sheet used to change a setting cannot show which value is current.

There is also no signal when the user backs out through the cancel button or a drag. The caller cannot tell "chose nothing" from "still open".

The existing comment points at a further weakness. The click handler reads `datas` by position at click time, not at build time. If the caller adds to or reorders its list while the sheet is up, the position the sheet reports no longer matches the label the user tapped.

My plan is to introduce one generic method that does the real work. It takes a context, a title, a `List<T>`, a small label provider interface, a checked index and the listener. I also add a five-argument string overload that takes a title and a checked index. The existing three-argument string method stays. It becomes a one-line delegation that passes the `short_cut` string as the title and `-1` as the checked index, so nobody has to change.

I considered making the existing method itself generic instead of adding an overload. Its parameter types are `List<String>` and `OnBottomSheetItemSelectListener<String>`, and widening them in place would still need a label source. Keeping the old signature untouched is the safer route for current callers such as the one passing `Arrays.asList("语文", "数学")` with `calls::add`.

The label provider is a nested single-method interface. Callers can then pass a lambda or method reference, in the same style the file already uses for the LDialog click listeners. A private helper resolves each label. If no provider is given, or it returns null, the helper falls back to `String.valueOf(item)`, so the builder never receives a null label. For the string overloads the provider is `item -> item`, which yields the same labels as today.

For "closed without a choice" I add a default method, `onSheetCancel`, to `OnBottomSheetItemSelectListener`. Its body is empty, and because it is a default method rather than an abstract one, the interface stays functional. Existing lambdas and method references like `calls::add` still compile and simply ignore the new event.

The sheet gets an `OnDismissListener`. A one-element boolean array is set to true inside the item click handler before `dismiss()` is called. The dismiss listener calls `onSheetCancel` only when that flag is still false. That covers the cancel button and dragging the sheet away, and anything else that closes it without an item click. I prefer this to hooking the cancel button alone, because the drag path would otherwise be missed. Setting the flag before dismissing means the order in which the dismiss callback is delivered does not matter.

The checked index is validated against the item count. Only `checkedIndex >= 0 && checkedIndex < items.size()` counts as a mark. In that case the builder gets `setNeedRightMark(true)` and `setCheckedIndex(checkedIndex)`; otherwise it gets `setNeedRightMark(false)` and no checked index, exactly as today.

With items "语文" and "数学":
- a checked index of 1 marks "数学";
- a checked index of 5, or the `-1` passed by the old method, marks nothing;
- an out-of-range index therefore behaves like "no selection" rather than throwing.

The title is set only when `TextUtils.isEmpty(title)` is false. Passing null or "" gives a sheet without a title row, which is what a caller asking for no title wants. For the old path the title is the non-empty `short_cut` string, so it is still shown. This needs an import of `android.text.TextUtils`.

To fix the position problem, the generic method copies `datas` into a new `ArrayList` before adding items, which needs an import of `java.util.ArrayList`. Both the labels and the value handed back come from that snapshot. A click at position 1 on a sheet built from ["语文", "数学"] returns "数学" even if the caller inserts something at the front of its own list while the sheet is up. Today that click returns whatever sits at index 1 of the mutated list.

The new generic method returns the `QMUIBottomSheet` it shows, so a caller can dismiss it programmatically. The five-argument string overload passes that through. The old three-argument method keeps its `void` return.

The existing `setGravityCenter`, skin manager, cancel button and drag settings are carried over unchanged. I update the comments that the change makes stale:
- the class header gains a sentence about the generic list, title, preselection and cancel report;
- the note on `onItemSelect` now says it receives the element as the list stood when the sheet was shown;
- the inline comment that said the handler relies on `datas` keeping its order goes, because the snapshot removes that reliance.

For the existing call with ["语文", "数学"] and `calls::add`, the visible behaviour stays as it is. The title is `short_cut`, there is no right mark, and tapping the second row adds "数学" to `calls`. Cancelling adds nothing, now because the default `onSheetCancel` does nothing rather than because nothing is called.

For a generic call, a caller passes a list of its own objects, a lambda returning a display name, the title "科目" and checked index 0. The sheet shows those names under that title with the first one ticked, and tapping returns the object itself.

Tests should pin down four things. The three-argument call still returns the tapped string. An out-of-range checked index does not crash. `onSheetCancel` fires on a cancel and not after an item tap. The item returned comes from the snapshot even if the source list changes after the sheet is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's common dialogs: two-button and one-button confirmations and a
  * full-screen text box on LDialog, plus a bottom choice list and a single-line input box on QMUI
- * builders. Each method fills the layout's views, wires click handling for the listed ids and
+ * builders. The bottom choice list takes items of any type through a label provider, an optional
+ * title and an optional preselected entry, and tells its listener when it closes without a
+ * choice. Each method fills the layout's views, wires click handling for the listed ids and
  * shows the dialog at once. It then reports the user's action through one of the nested callback
  * interfaces. The confirmation builders return the shown LDialog; when the context is null they
  * show nothing and return null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.sd.lib.common.constant.RuntimeData;
 import com.sd.lib.common.dialogutil.LDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialogUtil {
@@ -119,34 +123,24 @@
 
 	/**
 	 * 底部筛选弹窗
+	 * Shows the strings as they are under the short-cut title, with no entry marked.
 	 * @param context
 	 * @param listener
 	 */
 	public static void createBottomSheet(Context context,List<String> datas,OnBottomSheetItemSelectListener<String> listener){
-		// The click listener reads datas by position, so it relies on datas keeping the order in
-		// which items are added below.
-		BottomListSheetBuilder builder = new BottomListSheetBuilder(context);
-		builder.setGravityCenter(true)
-				.setSkinManager(QMUISkinManager.defaultInstance(context))
-				.setTitle(context.getResources().getString(R.string.short_cut))
-				.setAddCancelBtn(true)
-				.setAllowDrag(true)
-				.setNeedRightMark(false)
-				.setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String text) {
-              dialog.dismiss();
-              if(listener != null){
-                // Hands back the list element at that position rather than the displayed text,
-                // though both come from the same entry.
-                listener.onItemSelect(datas.get(position));
-              }
-            }
-          });
-		for (int i = 0; i < datas.size(); i++) {
-		  builder.addItem(datas.get(i));
-		}
-		builder.build().show();
+		createBottomSheet(context, context.getResources().getString(R.string.short_cut), datas, -1, listener);
+	}
+
+	/**
+	 * 底部筛选弹窗，可指定标题及默认选中项
+	 * @param context
+	 * @param title        标题，为空时不显示标题
+	 * @param datas        列表数据，按原文字显示
+	 * @param checkedIndex 默认选中项，小于 0 或越界时不标记
+	 * @param listener
+	 */
+	public static QMUIBottomSheet createBottomSheet(Context context, String title, List<String> datas, int checkedIndex, OnBottomSheetItemSelectListener<String> listener) {
+		return createBottomSheet(context, title, datas, item -> item, checkedIndex, listener);
 	}
 
 	/**
@@ -211,6 +205,66 @@
 				}, R.id.tv_cancel, R.id.tv_confirm).show();
 	}
 
+	/**
+	 * 通用底部筛选弹窗，列表项可为任意类型
+	 * @param context
+	 * @param title         标题，为空时不显示标题
+	 * @param datas         列表数据，显示时复制一份，之后对原列表的修改不影响本次选择
+	 * @param labelProvider 列表项的显示文字，为空或返回 null 时使用 String.valueOf
+	 * @param checkedIndex  默认选中项，小于 0 或越界时不标记
+	 * @param listener      选中回调，未选择就关闭时回调 onSheetCancel
+	 */
+	public static <T> QMUIBottomSheet createBottomSheet(Context context, String title, List<T> datas, ItemLabelProvider<T> labelProvider, int checkedIndex, OnBottomSheetItemSelectListener<T> listener) {
+		// Snapshot the items so that positions reported by the sheet always match the entries
+		// it was built with, even if the caller changes its list while the sheet is showing.
+		final List<T> items = new ArrayList<>(datas);
+		final boolean markChecked = checkedIndex >= 0 && checkedIndex < items.size();
+		// Set once an entry is picked, so the dismiss listener can tell a choice from a cancel.
+		final boolean[] selected = {false};
+		BottomListSheetBuilder builder = new BottomListSheetBuilder(context);
+		builder.setGravityCenter(true)
+				.setSkinManager(QMUISkinManager.defaultInstance(context))
+				.setAddCancelBtn(true)
+				.setAllowDrag(true)
+				.setNeedRightMark(markChecked)
+				.setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String text) {
+              selected[0] = true;
+              dialog.dismiss();
+              if(listener != null){
+                // Hands back the item at that position rather than its displayed label.
+                listener.onItemSelect(items.get(position));
+              }
+            }
+          });
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		if (markChecked) {
+			builder.setCheckedIndex(checkedIndex);
+		}
+		for (int i = 0; i < items.size(); i++) {
+		  builder.addItem(labelOf(labelProvider, items.get(i)));
+		}
+		QMUIBottomSheet sheet = builder.build();
+		sheet.setOnDismissListener(dialogInterface -> {
+			if (!selected[0] && listener != null) {
+				listener.onSheetCancel();
+			}
+		});
+		sheet.show();
+		return sheet;
+	}
+
+	/**
+	 * 取列表项的显示文字，未提供 labelProvider 或其返回 null 时退回 String.valueOf
+	 */
+	private static <T> String labelOf(ItemLabelProvider<T> labelProvider, T item) {
+		String label = labelProvider == null ? null : labelProvider.getLabel(item);
+		return label != null ? label : String.valueOf(item);
+	}
+
 		/**
 		 * 统一弹出一个带两个个按钮的对话框的回调
 		 *
@@ -255,11 +309,29 @@
    */
 	public interface OnBottomSheetItemSelectListener<T> {
     /**
-     * Receives the chosen element of the list passed to createBottomSheet.
+     * Receives the chosen element of the list passed to createBottomSheet, as that list stood
+     * when the sheet was shown.
      */
     void onItemSelect(T item);
+
+    /**
+     * Called when the sheet closes without a choice, such as through the cancel button or a
+     * drag. Does nothing unless overridden.
+     */
+    default void onSheetCancel() {
+    }
   }
 
+  /**
+   * 底部筛选弹窗列表项的显示文字
+   */
+	public interface ItemLabelProvider<T> {
+    /**
+     * Returns the text shown for the item; null falls back to String.valueOf(item).
+     */
+    String getLabel(T item);
+  }
+
 	/**
 	 * 长文本输入弹窗回调
 	 */
